After an answer is posted successfully, the reply strategy still holds the posted text as the local draft, and a later save writes it back to storage. The user can then find an already published answer waiting as an unfinished one and post it twice. A successful post should leave an empty draft for that post, even if a save follows it. A failed post must keep the draft, which should also be stored before sending so that it survives the app dying mid-request. A further answer from the same strategy should report only its own duration.

The draft currently has a beginning but no end. `cachedAnswerHandler` loads a `PostDraft` once through `by lazy` and keeps that object in `cached` for as long as the strategy lives. `getCache` always returns it, and `onSave` always writes it back under `postId`. Nothing in the handler knows that an answer has been published.

`onPostSuccess` does not help either. For a non-null response it computes the duration, logs the `pugc_answer_post` event and calls `successCallback`. The draft is not touched on that path, so whatever was stored stays stored, and the next `onSave` stores it again.

The keyboard side may already blank its fields after a post, and that still has to be checked. Even so, the strategy owns both the load and the save, and it is the one told about the success, so the guarantee belongs here. Emptying a draft that is already empty does no harm.

Overwriting the stored draft alone is not enough. The callback receives a `PostResult` and probably closes the screen, and closing probably triggers one more `onSave`. If `cached` still held the posted text at that moment, the save would undo the clean-up. The object in memory therefore has to be replaced together with the stored one, and both must happen before `successCallback` runs.

`startTime` has the same flaw in a smaller form. It is set at construction and the duration is always measured from it, so a second answer from the same strategy would include the time spent on the first. The draft and the start time both describe one answer being written, so I want to keep them in one object and replace that object on success. That is the role of `AnswerSession`, held in `answerSession`.

The alternative is a posted flag inside the handler, with `onSave` skipped once it is set. That would stop the posted text from being written again, but it would also silently drop anything typed for a further answer, and `startTime` would need its own reset. Making `cached` a mutable field and assigning a new `PostDraft` would work for the draft, but it leaves two pieces of state to reset in step. Replacing a single object is easier to get right.

To empty the stored draft I save a new `PostDraft()` under the same `postId`. The load already treats a missing draft as an empty `PostDraft`, so an empty stored one means the same to this strategy, and the storage format does not change. The new session keeps the lazy load, so its first access reads that emptied entry back. The load also stays as late as it is today, which matters because `postId` has to be set before it happens.

Take a post with no stored draft, where the user writes "Use the chain rule" and it ends up in the draft object. Today, after a successful submission, a closing `onSave` writes the draft with "Use the chain rule", and the next visit to that post loads it. With the session replaced, the same closing `onSave` goes through `answerSession.saveDraft()`, reads the empty stored draft and writes it back, so the next visit starts empty.

For the duration, suppose the strategy is created at 0 ms, the first answer succeeds at 2500 ms and a second one at 62500 ms. The present arithmetic gives 2 and then 62. With a session per answer, the first value is still 2, because the first session begins with the strategy, and the second is 60. The integer division is unchanged, so for a strategy that posts only one answer the logged number means exactly what it means now.

The failure side needs the opposite behaviour. `submitReply` currently goes straight to `viewModel.postAnswer`, so if the process dies during the request, the stored draft is only as recent as the last `onSave`. Saving the session's draft just before the call closes that gap, as far as the keyboard has already put its input into the draft object. An error response or an exception then leaves the draft in storage and the session in place. A null response passed to `onPostSuccess` still does nothing, so it empties nothing.

One case deserves care. A caller that keeps the object from `getCache` across a successful post would go on editing a draft that is no longer saved. If the screen closes after the callback, this does not arise. If the keyboard can stay open for another answer, it has to call `getCache` again, and I would check that. I would also confirm that `submitReply` runs where a draft save is acceptable, since it now performs one.

Tests should pin down the order and both outcomes. After a successful response, the stored draft is already empty when `successCallback` runs, and an `onSave` after that leaves it empty. After a failed submission, the stored draft still holds the user's input, and `getCache` returns the same object as before. Two successes from one strategy should log durations that do not overlap, and the event should still be logged before the callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the answer-posting reply strategy. It submits text and an optional image as a new
- * answer through CommunityReplyViewModel.postAnswer and keeps a local draft per post. On success
- * it logs a timed "pugc_answer_post" event and hands a result to successCallback. The inherited
- * postId, activity and viewModel are used throughout.
+ * answer through CommunityReplyViewModel.postAnswer and keeps a local draft per post. The draft is
+ * stored before each submission and emptied after a successful one. On success it also logs a
+ * timed "pugc_answer_post" event and hands a result to successCallback. The inherited postId,
+ * activity and viewModel are used throughout.
  */
 package com.ss.android.business.community.detail
 
@@ -25,29 +26,23 @@
     private val successCallback: (Parcelable) -> Unit
 ) : AbstractCommonReplyStrategy(activity, viewModel) {
     /**
-     * The draft is loaded lazily on the first getCache or onSave, so postId must be set before
-     * then; with no stored draft, an empty PostDraft is used. onSave writes that same object back,
-     * so edits made to it are kept.
+     * The answer being written now. The first session begins when the strategy is constructed; each
+     * successful post replaces it with a new one.
+     */
+    private var answerSession = AnswerSession()
+    /**
+     * Always works on the draft of the current session, so a save that follows a successful post
+     * stores the emptied draft and not the posted text.
      */
     private val cachedAnswerHandler = object : ReplyKeyboardFragment.ICacheHandler {
-        private val cached: PostDraft by lazy {
-            CommunitySettings.getLocalCommentDraft(postId)
-                    ?: PostDraft()
-        }
-
         override fun getCache(): PostDraft {
-            return cached
+            return answerSession.draft
         }
 
         override fun onSave() {
-            CommunitySettings.saveLocalCommentDraft(postId, cached)
+            answerSession.saveDraft()
         }
     }
-    /**
-     * Set when the strategy is constructed, so the logged duration counts from creation to a
-     * successful post.
-     */
-    private var startTime = System.currentTimeMillis()
 
     override fun getHint(): String {
         return hint
@@ -65,6 +60,8 @@
     }
 
     override suspend fun submitReply(image: TosImage?, content: String): PB_H_EI_COMMUNITY.CreateCommentResp? {
+        // Stored before sending, so the draft is not lost if the process dies during the request.
+        answerSession.saveDraft()
         return viewModel.postAnswer(activity, postId, image, content)
     }
 
@@ -77,8 +74,7 @@
 
     override fun onPostSuccess(resp: Any?) {
         (resp as PB_H_EI_COMMUNITY.CreateCommentResp?)?.apply {
-            // Integer division drops the remainder: 2500 ms gives 2.
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            val duration = answerSession.durationInSeconds()
             val page = activity
             val pairs = arrayOf<Pair<String, Any?>>(
                 Pair("post_id", postId),
@@ -102,8 +98,47 @@
                 EventLogger.log(event)
             }
 
+            // Must come before the callback, which may close the screen and so save the draft again.
+            startNewSession()
+
             // Runs only for a non-null response, after the event has been logged.
             successCallback(CommunityReplyActivity.PostResult(1))
         }
     }
+
+    /**
+     * Overwrites the stored draft with an empty one and drops the posted one from memory.
+     */
+    private fun startNewSession() {
+        CommunitySettings.saveLocalCommentDraft(postId, PostDraft())
+        answerSession = AnswerSession()
+    }
+
+    /**
+     * The writing of one answer, up to its successful post.
+     */
+    private inner class AnswerSession {
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * Loaded lazily on first use, so postId must be set before then; with no stored draft, an
+         * empty PostDraft is used. saveDraft writes this same object back, so edits made to it are
+         * kept.
+         */
+        val draft: PostDraft by lazy {
+            CommunitySettings.getLocalCommentDraft(postId)
+                    ?: PostDraft()
+        }
+
+        fun saveDraft() {
+            CommunitySettings.saveLocalCommentDraft(postId, draft)
+        }
+
+        /**
+         * Integer division drops the remainder: 2500 ms gives 2.
+         */
+        fun durationInSeconds(): Long {
+            return (System.currentTimeMillis() - startTime) / 1000
+        }
+    }
 }
